The location tests only check the happy ends of their time limits. The nearby timeout test never shows that the wait doesn't give up early, or that a location, given up front or arriving late by GPS, stops the timeout. The test named "once in ten hours" only proves the finder stays silent inside the window, never that it notifies again once the window has passed. The GPS test switches the finder off but never shows that switching it back on resumes scanning. These limits need coverage on both sides so a regression in either direction fails a test.

The test class drives the app's location features through the start and nearby helpers. It reads results through dialog(), the list rows, the notification manager and the B4A log. Several of the behaviours under test are governed by time. The nearby screen gives up after a while without a position. The finder suppresses a second visit notification for the same field within ten hours. The finder's own timer ends once a fix arrives. Each of these currently has a test on one side of the limit only.

nearbyWithoutLocationTimesOut opens the nearby screen with no location. It idles the main looper 32 seconds in one step and then expects "Kein Standort gefunden". That passes just as well if the app showed the dialog instantly, which would be a real bug: a user who opens the screen would be told no location was found before the GPS had any chance. Nothing pins down the other side either. A location supplied up front, or a fix that arrives part-way through, must cancel the timeout and leave the list with distances.

finderNotifiesAVisitOnceInTenHours posts notification 11 for Am Hang. It cancels it, runs the finder again at the same place and expects no notification. A finder that never notifies the same field again would pass that test. So would one that stores lastvisitedfield forever. The name promises a window, and the window has an end that nothing checks.

finderTakesAGpsFixEndsItsTimerAndStaysOffWhenDisabled sets finderenabled to "false" and shows that no "Scanne Visit" line appears. Never scanning again after any setup write would pass too. Turning the setting back on has to bring the scan back.

I add cases on the missing sides rather than loosen anything. First I add a few static helpers next to start and nearby, because the new cases repeat the same long expressions. notifications() returns the NotificationManager. visitNotification() gives the content text of notification 11, or "" while none is posted, in the same spirit as dialog(). idle() wraps the looper's idleFor. fix() feeds a GPS fix through the shadowed LocationManager, exactly as the GPS test does inline today. runFinder() starts the finder service the way the StartServiceAt alarm would, pumps, idles 7 seconds and pumps again, which is the sequence the once-in-ten-hours test already spells out. The existing finder tests switch to these helpers. That keeps the new and old cases reading the same, and nothing about what they assert changes.

I considered making visitNotification return null to mirror getNotification. "" matches dialog() and lets assertions use equals directly. The checks stay just as strict. The old assertEquals(null, getNotification(11)) becomes assertEquals("", visitNotification()), which fails in exactly the same cases. Reading the text of a present notification used to throw on null and now fails the equality instead. Both are failures.

For the timeout, I split the 32 seconds into 5 and 27. Before any idling and after 5 seconds, dialog() must still be "". Only after the full 32 must it read "Kein Standort gefunden". The rows loop after that stays as it is. The actual timeout length is probably around 30 seconds, given the 32 the test chose. Five seconds keeps well clear of it, so the new check does not depend on the exact value.

Two new cases sit beside it. In the first, nearby("50.73,11.06") idles the same 32 seconds, and the dialog must not be the timeout message. The list must still hold 6 rows, none ending in " - ". That is the opposite of what the timeout test asserts for its rows, so the pair now pins down both outcomes. In the second, nearby(null) idles 5 seconds and then receives fix(50.73, 11.06). It idles the remaining 27 seconds. No timeout dialog may appear, and the list must start with "Modellflugplatz Am Hang | DE101 - " with 6 rows. Those are the same expectations nearbyListsAirfieldsInTheBoxByDistance has for that position given as a property, so the fix and the property must end up in the same list. This assumes the nearby screen listens to the same GPS provider the finder does, which is probably so since the app waits for a position when none is set.

For the ten-hour window, a new case starts at "50.7312,11.0621" and expects "Modellflugplatz Am Hang" after 7 seconds. It cancels everything, idles 9 hours and runs the finder. The result must be "". It then idles 2 more hours, 11 in all, and runs the finder again. Now "Modellflugplatz Am Hang" must be back, and lastvisitedfield is still "101". I keep both probes an hour away from the boundary, so the case does not depend on whether the app compares with < or <=, or on how long a scan takes. This relies on the window being measured against the clock the looper advances. Under Robolectric's paused looper the system time read by the app probably moves with idleFor, and the 11-hour probe would expose it if it did not.

The once-in-ten-hours test also gets one more line. After the second, silent run, lastvisitedfield must still be "101". A finder that suppressed the notification but cleared the stored field would otherwise slip through.

In the GPS test, fix(50.7312, 11.0621) replaces the four inline lines. After the notification check I assert that the GPS path also stores "101" under lastvisitedfield, as the property path does. At the end, after the disabled check, I set finderenabled back to "true", clear the log and call runFinder. A "Scanne Visit" line must then appear. That line is what the disabled check already treats as the sign of a scan, so I read it the same way. Inside the ten-hour window no notification is expected, so I do not assert on one there.

For an example, take the ten-hour case at "50.7312,11.0621". Today the only related check is that a second run moments later gives null for notification 11. A finder that never notified Am Hang again passes it. With the new case, the run at 9 hours gives "" and the run at 11 hours must give "Modellflugplatz Am Hang", so the never-again finder fails at the second probe. For the timeout with nearby(null), an app that showed the dialog at once passes today's test. Under the new lines the dialog() check before idling sees "Kein Standort gefunden" instead of "" and fails.

Callers elsewhere use JobsTest.nearby with a position and reuse dialog(). Both keep their signatures and behaviour. The @After hook still clears madb.location, so the new late-fix case, which starts with no property, cannot inherit one.

@@ -69,6 +69,51 @@
         App app = start(location);
         app.menu("Umgebung");
         return app;
+    }
+
+    /**
+     * The notification manager the finder posts its visit notification 11 to.
+     */
+    static android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Gives the text of the finder's visit notification 11, or "" while none is posted, in the
+     * same spirit as dialog().
+     */
+    static String visitNotification() {
+        android.app.Notification n = shadowOf(notifications()).getNotification(11);
+        return n == null ? "" : String.valueOf(shadowOf(n).getContentText());
+    }
+
+    /**
+     * Moves the main looper's virtual clock on by d, so timers due within it fire.
+     */
+    static void idle(java.time.Duration d) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Feeds a GPS fix at latitude, longitude through the shadowed LocationManager, for tests that
+     * start without the madb.location property.
+     */
+    static void fix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Starts the finder service as its StartServiceAt alarm would, then gives its scan 7 seconds
+     * of looper time.
+     */
+    static void runFinder(App app) {
+        RuntimeEnvironment.getApplication().startService(new android.content.Intent(RuntimeEnvironment.getApplication(), finder.class));
+        app.pump();
+        idle(java.time.Duration.ofSeconds(7));
+        app.pump();
     }
 
     @Test
@@ -133,12 +178,46 @@
     @Test
     public void nearbyWithoutLocationTimesOut() {
         App app = nearby(null);
-        // Moves the main looper's virtual clock on by 32 seconds with no location ever supplied,
-        // so the app gives up waiting and shows the dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(32));
+        // The wait must not give up early: straight after opening and 5 seconds in, no dialog is
+        // shown yet.
+        assertEquals("", dialog());
+        idle(java.time.Duration.ofSeconds(5));
+        assertEquals("", dialog());
+        // Moves the main looper's virtual clock on by a further 27 seconds, 32 in all, with no
+        // location ever supplied, so the app gives up waiting and shows the dialog.
+        idle(java.time.Duration.ofSeconds(27));
         assertEquals("Kein Standort gefunden", dialog());
         for (String row : app.rows(R.id.aflist)) // rows the live map's cursor left (after the intro) carry no distance
             assertTrue(row, row.endsWith(" - "));
+    }
+
+    @Test
+    public void nearbyWithALocationNeverTimesOut() {
+        // The same 32 seconds as in nearbyWithoutLocationTimesOut, but with a location from the
+        // start, must pass without the timeout dialog and leave every row with its distance.
+        App app = nearby("50.73,11.06");
+        idle(java.time.Duration.ofSeconds(32));
+        assertFalse(dialog(), dialog().equals("Kein Standort gefunden"));
+        List<String> rows = app.rows(R.id.aflist);
+        assertEquals(6, rows.size());
+        for (String row : rows)
+            assertFalse(row, row.endsWith(" - "));
+    }
+
+    @Test
+    public void aLateGpsFixOnTheNearbyScreenStopsTheTimeout() {
+        // No location property; the fix arrives 5 seconds in, well before the 32 seconds after
+        // which nearbyWithoutLocationTimesOut sees the dialog.
+        App app = nearby(null);
+        idle(java.time.Duration.ofSeconds(5));
+        fix(50.73, 11.06);
+        app.pump();
+        idle(java.time.Duration.ofSeconds(27));
+        assertFalse(dialog(), dialog().equals("Kein Standort gefunden"));
+        // The fix must give the same list as the same position passed as the property.
+        List<String> rows = app.rows(R.id.aflist);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Modellflugplatz Am Hang | DE101 - "));
+        assertEquals(6, rows.size());
     }
 
     @Test
@@ -206,10 +285,10 @@
         App app = nearby("50.7312,11.0621");
         // Gives the finder 7 seconds of looper time to run its scan before the notification is
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
-        app.pump();
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertEquals("Modellflugplatz Am Hang", shadowOf(shadowOf(nm).getNotification(11)).getContentText().toString());
+        idle(java.time.Duration.ofSeconds(7));
+        app.pump();
+        android.app.NotificationManager nm = notifications();
+        assertEquals("Modellflugplatz Am Hang", visitNotification());
         // The finder also stores the id of the notified field, "101", under lastvisitedfield.
         assertEquals("101", madb._getsetupvalue(main.processBA, "lastvisitedfield", ""));
         // The check-in dialog only appears while the notification's intent is handled on the main
@@ -236,11 +315,29 @@
         // After cancelling, a second finder run at the same field within the ten-hour window must
         // not post notification 11 again.
         nm.cancelAll();
-        RuntimeEnvironment.getApplication().startService(new android.content.Intent(RuntimeEnvironment.getApplication(), finder.class)); // the StartServiceAt alarm
-        app.pump();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
-        app.pump();
-        assertEquals(null, shadowOf(nm).getNotification(11));
+        runFinder(app); // the StartServiceAt alarm
+        assertEquals("", visitNotification());
+        // The silent run keeps the stored field rather than clearing it.
+        assertEquals("101", madb._getsetupvalue(main.processBA, "lastvisitedfield", ""));
+    }
+
+    @Test
+    public void finderNotifiesTheSameFieldAgainOnceTenHoursHavePassed() {
+        // Same position as finderNotifiesAVisitOnceInTenHours, at Am Hang (DE101).
+        App app = nearby("50.7312,11.0621");
+        idle(java.time.Duration.ofSeconds(7));
+        app.pump();
+        assertEquals("Modellflugplatz Am Hang", visitNotification());
+        notifications().cancelAll();
+        // Nine hours on, still inside the window: a run at the same field stays silent.
+        idle(java.time.Duration.ofHours(9));
+        runFinder(app);
+        assertEquals("", visitNotification());
+        // Two more hours, eleven in all, lie past the window, so the same run notifies again.
+        idle(java.time.Duration.ofHours(2));
+        runFinder(app);
+        assertEquals("Modellflugplatz Am Hang", visitNotification());
+        assertEquals("101", madb._getsetupvalue(main.processBA, "lastvisitedfield", ""));
     }
 
     @Test
@@ -248,13 +345,11 @@
         // No location property here; the position arrives as a GPS fix through the shadowed
         // LocationManager.
         App app = start(null);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.7312);
-        fix.setLongitude(11.0621);
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-        app.pump();
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertEquals("Modellflugplatz Am Hang", shadowOf(shadowOf(nm).getNotification(11)).getContentText().toString());
+        fix(50.7312, 11.0621);
+        app.pump();
+        assertEquals("Modellflugplatz Am Hang", visitNotification());
+        // The GPS path stores the notified field just as the location property path does.
+        assertEquals("101", madb._getsetupvalue(main.processBA, "lastvisitedfield", ""));
         // The log is cleared so that only lines written after the fix are checked.
         ShadowLog.clear();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -266,5 +361,10 @@
         RuntimeEnvironment.getApplication().startService(new android.content.Intent(RuntimeEnvironment.getApplication(), finder.class)); // the StartServiceAt alarm
         app.pump();
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().noneMatch(l -> l.msg.equals("Scanne Visit")));
+        // Switching the finder back on must let the next alarm-style start scan again.
+        madb._setsetupvalue(main.processBA, "finderenabled", "true");
+        ShadowLog.clear();
+        runFinder(app); // the StartServiceAt alarm
+        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Scanne Visit")));
     }
 }
